The greeting that goes into the share dialog often differs from what the screen shows. After picking a greeting and then typing, the highlight disappears, but clearing the box and pressing "tell a friend" still sends the old greeting. Picking a greeting while the box holds text leaves that greeting highlighted, yet the typed text is sent. On an already shared card, the continue button opens the dialog with no greeting, so confirm only closes it and nothing is shared. Each button should send exactly the greeting the screen shows, and ask for one when there is none.

Today the screen keeps three separate records of the chosen greeting: the `isSelect` flag and highlight on each row in `greetingList`, the `msg` field, and the contents of `editText`. A greeting row click clears every flag and highlight, selects its own row, copies its text into `msg` and sets `show` to true. The text watcher only acts on a non-empty edit while `show` is true. It then clears every flag and highlight and sets `show` to false. It never touches `msg`. The field comment on `msg` even says that typing does not clear it.

That gap shows on the tell-a-friend button. If the box is non-empty, its text is sent. Otherwise the handler loops over `greetingList`, reads the selected row's text into a local `s` that nothing uses, and then sends `msg`. So the visible selection state is read and thrown away, and the stale `msg` decides. Take an example. The user taps the row "新年快乐", so `msg` becomes "新年快乐". They type "a", which clears the highlight. Then they delete the "a", and that empty edit changes nothing. Now no row is highlighted and the box is empty, yet the button opens the dialog with "新年快乐" instead of showing "请选择祝福语!".

The opposite order fails too. The user types "hi" and then taps a greeting. The row lights up and `msg` takes the greeting, but the box still holds "hi". Typed text wins in the handler, so the dialog gets "hi" while the screen clearly marks a greeting as chosen.

The continue button (`jixuzengsong`) passes `msg` unconditionally. That button only appears in `IsShare`, which hides the unshared panel with its greeting rows. After a share, `share` calls `finish()`, so a fresh screen on a shared card always starts with `msg` null. `ShowDialoga` then gets null, and its confirm skips `saveShareState` and `share` when the text is empty. The button does nothing but close a dialog. The shared panel already shows the previous greeting, because `IsShare` writes `model.shareContent` into `yifenxiangText`. The natural thing to resend is that greeting, the one the user can see.

I want one rule: whatever the screen shows as the chosen greeting is what gets handed to the dialog. For the unshared panel, the last action wins. Tapping a row empties `editText`, so typed text can no longer override a visible highlight. Typing clears the highlights, as it already does, and now also sets `msg` to null. The `setText("")` in the click listener reaches the watcher as an empty edit. That branch is skipped, so the click's own `msg` and `show = true` are not undone, whether they are set before or after the call. I set the text first anyway, for clarity.

For the tell-a-friend button, I put the existing loop over `greetingList` to use instead of dropping it. It picks out the text of the row whose `isSelect` is true, and that text is what gets sent when the box is empty. The highlights and flags are the visible state, so reading them directly is more honest than trusting `msg`. Since `msg` is now cleared in step with the flags, the two agree anyway. With no selected row and an empty box, the existing prompt "请选择祝福语!" appears.

I also considered keeping `msg` as the only source and making the watcher reset it. Rewriting the loop is better, because it removes dead code that looked like the intended check and ties the send to the flags the user sees. I also considered clearing the selection whenever the box becomes empty. That would not fix the "hi" then greeting case, and it would silently drop a selection the user never touched.

For the continue button, `IsShare` now remembers `model.shareContent` in a new field next to where it fills `yifenxiangText`. Every resume reloads the data and, on a "200" reply for a shared card, calls `IsShare` again, so the field stays current. The button sends that greeting when it is non-empty. Otherwise it falls back to `msg`, which keeps today's result in the one case where that worked, a greeting tapped earlier on this screen. With neither available it shows "请选择祝福语!" instead of opening a dialog whose confirm does nothing. Compare the values: today a shared card whose `shareContent` is "生日快乐" opens the dialog with null, and confirm shares nothing. After the fix the dialog gets "生日快乐", and confirm runs `saveShareState` and `share` with it.

Nothing else about the dialog or the request changes. `ShowDialoga`, `saveShareState` and `share` keep their signatures and behaviour. The server still receives the greeting through `ShareGiftRqt` as before. Only the chosen string is now the right one. The `show` flag keeps its role of letting the first non-empty edit after a click do the clearing, so later keystrokes stay cheap. Its comment gains a mention of `msg`.

Several comments become false and need mending: the class header, which speaks of "the last clicked greeting"; the field comments on `msg` and `show`; the comment on the row click listener; the comment above the text watcher, which claims its only job is dropping highlights; the `IsShare` javadoc; and the `onClick` comment and javadoc, which describe the continue button passing `msg` even with nothing chosen.

Edge cases are few. Clearing the box after typing now leaves no greeting chosen, so the user sees the prompt, which matches the screen. A tap on the already highlighted row still re-selects it and empties the box. If the server sends an empty `shareContent` for a shared card and nothing was tapped, the continue button prompts instead of silently doing nothing.

A test should pin down four things. First, select a greeting, type, clear, then press tell-a-friend: the prompt must appear and no dialog. Second, type text, tap a greeting, press the button: the box must be empty and the dialog must get the greeting. Third, load a shared card with a non-empty share content and press continue: the dialog must get that content. Fourth, the same with an empty share content and no tapped greeting: the prompt must appear.

@@ -3,7 +3,8 @@
  * with a chosen greeting. Each resume calls loadData, which fetches the card for the order number
  * in BraratroApplication.giftOrder and stores the share title, image and share number in fields.
  * It then shows either the unshared panel (greeting rows plus a text box) or the shared panel.
- * onClick hands the typed text or the last clicked greeting to ShowDialoga. The dialog's confirm
+ * onClick hands the typed text or the highlighted greeting, or on the shared panel the greeting
+ * shared before, to ShowDialoga. The dialog's confirm
  * button posts the share record through saveShareState, then share builds the WeChat request from
  * those fields and closes the screen.
  */
@@ -121,14 +122,20 @@
     private String giftOrder;
     private Bundle bundle;
     /**
-     * Text of the greeting row clicked last; typing in editText does not clear it.
+     * Text of the greeting row currently highlighted, or null when none is; typing in editText
+     * drops it together with the highlight.
      */
     private String msg;
     /**
-     * True after a greeting click, so the next non-empty edit clears every greeting highlight once
-     * and then sets it false.
+     * True after a greeting click, so the next non-empty edit clears every greeting highlight and
+     * msg once and then sets it false.
      */
     private boolean show = true;
+    /**
+     * Greeting of the earlier share, as shown in yifenxiangText; the continue button sends it
+     * again.
+     */
+    private String sharedGreeting;
     /**
      * Shown as the dialog message; it keeps its previous value when the server sends an empty
      * rule.
@@ -264,8 +271,8 @@
                 entity.textView = tv;
                 tv.setText(model.greetings.get(i));
                 fenxiangjiyu.addView(view);
-                // Clears the highlight and flag on every row, then selects this one, stores its
-                // text in msg and re-arms show.
+                // Clears the highlight and flag on every row, empties the text box, then selects
+                // this one, stores its text in msg and re-arms show.
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -277,6 +284,9 @@
                                 imageView.setBackground(getResources().getDrawable(R.drawable.jiyuhuise));
                             }
                         }
+                        // Typed text would otherwise override the highlighted greeting; the
+                        // watcher ignores this empty edit, so msg and show below stay as set.
+                        editText.setText("");
                         msg = tv.getText().toString();
                         show = true;
                         entity.isSelect = true;
@@ -288,7 +298,7 @@
             }
         }
         // Attached once, behind the greetingsShown guard. Its only job is to drop greeting
-        // highlights when the user starts typing.
+        // highlights and the selected greeting when the user starts typing.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -315,6 +325,7 @@
                                 imageView.setBackground(getResources().getDrawable(R.drawable.jiyuhuise));
                             }
                         }
+                        msg = null;
                         show = false;
                         return;
                     }
@@ -325,8 +336,8 @@
 
     /**
      * Replaces the unshared panel with the shared one, showing the raw status code and the
-     * server's share content. The continue button's label changes when the title equals one
-     * specific status text.
+     * server's share content, which is kept for the continue button. The continue button's label
+     * changes when the title equals one specific status text.
      */
     private void IsShare(ShareCarModel model) {
         yilinquStatus.setVisibility(View.VISIBLE);
@@ -338,6 +349,7 @@
         yilinquStatus.setText(model.statusCode);
         yifenxiang.setVisibility(View.VISIBLE);
         yifenxiangText.setText(model.shareContent);
+        sharedGreeting = model.shareContent;
     }
 
     /**
@@ -473,34 +485,41 @@
     }
 
     /**
-     * The continue button passes msg even when no greeting was clicked; the dialog then only
-     * closes on confirm.
+     * The continue button resends the greeting of the earlier share, falls back to a highlighted
+     * greeting, and asks for one when there is neither.
      */
     @Override
     public void onClick(View v) {
-        // TellFriend needs either typed text or a clicked greeting. Typed text is sent when present;
-        // otherwise the dialog gets msg, the last greeting clicked.
+        // TellFriend needs either typed text or a highlighted greeting. Typed text is sent when
+        // present; otherwise the dialog gets the text of the row that is highlighted now.
         switch (v.getId()) {
             case R.id.TellFriend:
                 if (!StringUtils.isEmpty(editText.getText().toString())) {
                     ShowDialoga(editText.getText().toString());
                     return;
                 } else {
+                    String selected = null;
                     for (int i = 0; i < greetingList.size(); i++) {
                         if (greetingList.get(i).isSelect) {
-                            String s = greetingList.get(i).textView.getText().toString();
-                        }
-                    }
-                    if (!StringUtils.isEmpty(msg)) {
-                        ShowDialoga(msg);
+                            selected = greetingList.get(i).textView.getText().toString();
+                        }
+                    }
+                    if (!StringUtils.isEmpty(selected)) {
+                        ShowDialoga(selected);
                         return;
                     }
                 }
-                // Reached only when the box is empty and no greeting was ever clicked.
+                // Reached only when the box is empty and no greeting is highlighted.
                 showMessage("请选择祝福语!");
                 break;
             case R.id.jixuzengsong:
-                ShowDialoga(msg);
+                if (!StringUtils.isEmpty(sharedGreeting)) {
+                    ShowDialoga(sharedGreeting);
+                } else if (!StringUtils.isEmpty(msg)) {
+                    ShowDialoga(msg);
+                } else {
+                    showMessage("请选择祝福语!");
+                }
                 break;
         }
     }
